The background image loader is fragile when a download goes wrong. A server that accepts the connection and then sends nothing stalls the single worker for good, and every image queued after it stays blank. A failure other than an IOException, such as a missing internet permission or running out of memory while decoding a large picture, escapes the worker thread and can bring the app down. A failed image should simply stay blank while the worker moves on to the next view, and a stalled connection should give up after a bounded time.

The worker thread takes views off the queue one at a time and calls download for each URL. download opens the stream with new URL(url).openStream(), reads everything into a byte array, decodes the bounds and then decodes the bitmap with a sample size. Its only failure path is catch (IOException e) returning null. When download returns null, the worker continues with the next view.

This path has two gaps. The first is that openStream uses the connection's default timeouts, which are zero, meaning no limit. Suppose a host accepts the TCP connection and never answers, or a connect attempt hangs on an unreachable address. Then the read or the connect blocks indefinitely. There is exactly one worker, so every view queued after that URL waits behind it and stays blank for the life of the loader. Even stopThread cannot help, because blocking socket IO ignores the interrupt and take is never reached again.

The second gap is that anything download throws other than an IOException passes through loadQueuedImages unhandled, because nothing there catches it. On Android a missing internet permission surfaces as a SecurityException from opening the connection. A large image can exhaust memory either while it is copied into the ByteArrayOutputStream or during the final decode. An uncaught throwable ends the worker thread, and with the platform's default handler it probably ends the whole process. One bad row in a list should not do that.

For the first gap I open the connection explicitly, set a connect timeout and a read timeout, and only then take its input stream. I put this in a small helper that returns the stream, so the try-with-resources in download stays as it is and still closes the stream on every path. The limits become two constants beside the other fields, 15000 ms for connecting and 30000 ms for reading. A read timeout applies to each blocking read, not to the whole transfer, so a slow but steady server still finishes. When a limit trips, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and returns null, and the worker moves on.

For the second gap I widen the catch in download instead of wrapping the loop body in loadQueuedImages. download is where every failure starts. Keeping the rule "download returns null for any failure" in one method means the worker's existing check on a null bitmap already does the right thing: it caches nothing, posts nothing and continues. I catch IOException together with RuntimeException, and OutOfMemoryError in a separate clause. Memory exhaustion is the one Error that a single oversized image realistically causes and that the loader can survive by dropping the image. Catching Throwable or Error broadly would also swallow things that should not be hidden. I considered capping the download size to avoid the out-of-memory case up front, but that would refuse large images that load fine today, and the task does not ask for it.

There is also a small gap after the bounds decode. When the bytes are not an image at all, for example an error page served with a success status, outWidth and outHeight come back as -1. The sample-size loop then exits at once because -1 is not greater than imageMaxSize times 1, and the second decodeByteArray returns null. I check for a non-positive width or height right after the bounds pass and return null there. The result is the same null, but the failure is stated where it is detected and the pointless full decode is skipped. The later comment about decodeByteArray returning null for undecodable bytes still holds for data that has a header but fails to decode.

Take two examples. For a URL whose server accepts and then stays silent, the present code blocks forever inside openStream, waiting for the response, and a second view queued behind it with a good URL never gets its bitmap. With the new code, that read fails after 30000 ms. download returns null, the worker reads the second view's URL from waiting, downloads it and posts it. For a loader created in an app without internet permission, the present code throws a SecurityException out of the worker's first download and the thread is gone. Now download returns null for every URL, the views stay blank and the process keeps running.

Callers notice nothing beyond this. LoadImage, setImageMaxSize and stopThread keep their signatures and behaviour. A successful download still yields the same bitmap with the same inSampleSize, since the sampling loop is untouched. Failed URLs are still not cached, so a later LoadImage for the same view and URL queues it again and retries. The constructor comment says the worker runs until stopThread interrupts it in take. I extend it to say that a failed download only skips that image. The timeouts also mean an interrupt sent during a stalled download is now seen within a bounded time, once the download ends and the loop reaches take again.

A test should serve a URL from a local socket that accepts and never writes, queue a second view with a reachable image behind it, and check that the second view still gets its bitmap. It should also queue a URL that returns non-image bytes and confirm that the view stays without a drawable and that a later good URL on another view still loads, which shows the worker survived.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +44,19 @@
 	 * downscaling.
 	 */
 	private volatile int imageMaxSize = Integer.MAX_VALUE;
+	/**
+	 * Without these limits a server that accepts the connection and then stalls would block the
+	 * one worker thread, and with it every image queued after, for good. The read limit applies to
+	 * each blocking read, so a slow but steady transfer still finishes.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public ImageLoader(Context context) {
 		uiHandler = new Handler(context.getMainLooper());
 		// Daemon, so the worker never keeps the process alive. It runs until stopThread interrupts
-		// it while it waits in take.
+		// it while it waits in take. A download that fails in any way only skips that image, since
+		// download turns its failures into null instead of letting them end the worker.
 		thread = new Thread(this::loadQueuedImages, "ImageLoader");
 		thread.setDaemon(true);
 		thread.start();
@@ -113,8 +122,23 @@
 		}
 	}
 
+	/**
+	 * Opens the URL with connect and read timeouts, so a stalled server fails with an IOException
+	 * instead of blocking forever.
+	 */
+	private InputStream open(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Returns null when the image can't be had for any reason: a bad URL, a missing permission, a
+	 * network failure or timeout, bytes that are no image, or too little memory to decode them.
+	 */
 	private Bitmap download(String url) {
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = open(url)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
@@ -125,6 +149,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image the decoder recognises, such as an error page served with a success
+				// status, so the full decode is skipped.
+				return null;
+			}
 			options.inSampleSize = 1;
 			// Doubles the sample size until the longer side fits. With a max of 50 and a 180-pixel
 			// image: 180 > 50 gives 2, 180 > 100 gives 4, and 180 > 200 stops, so about 45 pixels
@@ -136,7 +165,14 @@
 			// decodeByteArray returns null for bytes it can't decode, and the worker then caches
 			// nothing.
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// Network failures, timeouts and malformed URLs are IOExceptions. A missing internet
+			// permission shows up as a SecurityException, and anything else the URL handler or
+			// decoder throws is treated the same way.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A huge image, or one the sample size can't shrink enough, fails alone instead of
+			// taking the worker and the process down with it.
 			return null;
 		}
 	}
